When a hosting activity has no support action bar, the tabs adapter fails later with a bare NullPointerException on its first tab. When a tab's fragment class cannot be created, the error does not say which tab was at fault. Both failures should state their cause clearly.

The constructor stores whatever `activity.getSupportActionBar()` returns, and that can be null. This happens when the activity's theme has no action bar and no toolbar has been installed. Nothing checks for that. The adapter attaches itself to the pager, and the failure only appears at the first `addTab`, where `actionBar.addTab(tab)` throws a NullPointerException. The trace points into the adapter instead of at the activity's setup. By then the pager already has this adapter set, and the count has been bumped through `notifyDataSetChanged`. I want the constructor to refuse a null action bar right away with an IllegalStateException. The message should name the activity class and say what is missing. Because the check comes before `viewPager.setAdapter(this)`, a failed construction leaves the pager untouched. I also considered checking lazily in `addTab`, but the constructor is where the dependency is taken, so failing there is more honest.

The second weak spot is `getItem`. It instantiates the page by class name through the fragment factory. If the class has no public no-argument constructor, is abstract, or its constructor throws, the factory raises a `Fragment.InstantiationException`. The factory's message names the class but says nothing about which page asked for it. The call also runs later, when the pager lays out, so it is detached from the `addTab` call that registered the class. I will catch that exception and rethrow the same type with a message naming the page position and the class, keeping the original as the cause. Keeping the type means any code that catches `Fragment.InstantiationException` still sees what it sees today. Only the text changes. The comment in `getItem` needs a sentence about this.

Consider a caller that adds `MetricsMenuFragment` as the first tab in an activity without an action bar. Today it gets a NullPointerException from its own `getSupportActionBar().newTab()` call, before `addTab` runs. With the check, `new TabsAdapter(this, pager)` throws an IllegalStateException naming the activity. If the fragment at position 0 lacked a usable constructor, the message would now begin "Unable to create the fragment for page 0 (" followed by the class name.

Callers that construct the adapter in activities with an action bar and pass ordinary public fragments behave exactly as before. A test should cover three cases: an activity with a NoActionBar theme gets the IllegalStateException, a fragment class with only a private constructor gets the rethrown exception carrying both position and cause, and the normal path still returns a fragment with its arguments set.

@@ -36,6 +36,11 @@
         super(activity.getSupportFragmentManager());
         this.activity = activity;
         this.actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("TabsAdapter needs an action bar, but "
+                    + activity.getClass().getName() + " has none; use a theme that provides one"
+                    + " or call setSupportActionBar before creating the adapter");
+        }
         this.viewPager = pager;
         viewPager.setAdapter(this);
         viewPager.addOnPageChangeListener(this);
@@ -63,9 +68,17 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when no fragment exists yet for that position.
         // The class is instantiated by name through the factory, and the arguments are set before
-        // the fragment is returned.
-        Fragment fragment = activity.getSupportFragmentManager().getFragmentFactory()
-                .instantiate(activity.getClassLoader(), classes.get(position).getName());
+        // the fragment is returned. A failure to instantiate is rethrown naming the page position.
+        Class<? extends Fragment> fragmentClass = classes.get(position);
+        Fragment fragment;
+        try {
+            fragment = activity.getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(activity.getClassLoader(), fragmentClass.getName());
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Unable to create the fragment for page "
+                    + position + " (" + fragmentClass.getName() + "); check that it is a public,"
+                    + " non-abstract class with a public no-argument constructor", e);
+        }
         fragment.setArguments(arguments.get(position));
         return fragment;
     }
